When the server stops, only saves that were already queued get written. A player whose config is still cached and was changed since its last save, for example by editing the object returned by getConfig, loses those changes. Shutdown should write every cached config first. Server code should also be able to flush all cached configs at other times, such as a periodic autosave.

Today a config reaches disk only through savePlayer. That method reads the cached object for one UUID and submits a task to SAVE_EXECUTOR, which serializes it with GSON and hands the string to JsonPlayer.saveConfigString. unloadPlayer calls savePlayer before it removes the entry. shutdown, though, just calls SAVE_EXECUTOR.shutdown() and waits. It never looks at configCache. Any edit made since a player's last savePlayer call only survives if that player happens to be unloaded before shutdown runs. The cache hands out the live object, and the tests set lastSummonedMount straight on it, so unsaved in-memory edits are a normal state. Whether logout events fire for every player before the mod calls shutdown is probably engine-dependent. The cache should not rely on that ordering.

I want a public way to queue a save for every cached player, and shutdown should use it before it closes the executor. The order inside shutdown matters. Once SAVE_EXECUTOR.shutdown() has been called, further submissions are rejected, so the flush has to come first. I considered a loop over configCache.keySet() that calls savePlayer for each key. A key removed concurrently would then cost a second lookup and make any count unreliable. Iterating entrySet and submitting each key/value pair directly avoids both problems. To keep one copy of the task body, I move it into a private helper that takes the UUID and the config object. savePlayer keeps its lookup and null check and calls that helper. The new saveAll loops over the entries and calls it too. saveAll returns how many saves it queued, which a caller can log. savePlayer keeps its void signature, so the calls in MountController and unloadPlayer stay unchanged.

On edge cases: ConcurrentHashMap iteration is weakly consistent. An entry added or removed during saveAll may or may not be included, and that is harmless because each entry is a self-contained save. The executor still runs saves one at a time in submission order. If savePlayer and saveAll both queue the same player, the second write simply rewrites the same object later. The two-second wait in shutdown is unchanged. With many cached players, a slow disk could still hit shutdownNow and drop the tail of the queue. That limit existed before, so I leave it alone. The class comment that says to call shutdown last so queued saves can finish stays accurate.

Example: players A and B are cached, and A's lastSummonedMount was set to "bat" without a save. Currently shutdown queues nothing for either, and "bat" is never written. With the new lines, shutdown queues two saves (saveAll returns 2) before closing the executor, so A's file gets "bat". With an empty cache, saveAll returns 0 and shutdown behaves exactly as now.

A test should load a player, mutate the cached object, call shutdown, and then check that the file loaded back through JsonPlayer.loadConfig holds the mutation. A second test should check that saveAll returns the number of cached players. The executor is static and cannot be restarted, so the shutdown test probably has to run last or in its own JVM.

@@ -49,17 +49,31 @@
     public static void savePlayer(UUID playerUUID) {
         JsonPlayer.PlayerMountConfig config = configCache.get(playerUUID);
         if (config != null) {
-            SAVE_EXECUTOR.submit(() -> {
-                try {
-                    // This runs later on the executor thread, so it serializes the object as it is
-                    // at that time, including edits made after submission.
-                    String configJson = GSON.toJson(config);
-                    JsonPlayer.saveConfigString(playerUUID, configJson);
-                } catch (Exception e) {
-                    Epicka.LOGGER.error("[{}] Failed to save config from cache for player {}", Config.chatPrefixText, playerUUID, e);
-                }
-            });
+            submitSave(playerUUID, config);
         }
+    }
+
+    // Queues a save for every player currently cached and returns how many saves were queued.
+    public static int saveAll() {
+        int queued = 0;
+        for (Map.Entry<UUID, JsonPlayer.PlayerMountConfig> entry : configCache.entrySet()) {
+            submitSave(entry.getKey(), entry.getValue());
+            queued++;
+        }
+        return queued;
+    }
+
+    private static void submitSave(UUID playerUUID, JsonPlayer.PlayerMountConfig config) {
+        SAVE_EXECUTOR.submit(() -> {
+            try {
+                // This runs later on the executor thread, so it serializes the object as it is
+                // at that time, including edits made after submission.
+                String configJson = GSON.toJson(config);
+                JsonPlayer.saveConfigString(playerUUID, configJson);
+            } catch (Exception e) {
+                Epicka.LOGGER.error("[{}] Failed to save config from cache for player {}", Config.chatPrefixText, playerUUID, e);
+            }
+        });
     }
 
     public static JsonPlayer.PlayerMountConfig getConfig(UUID playerUUID) {
@@ -71,6 +85,9 @@
     }
 
     public static void shutdown() {
+        // Queue a final save for every player still cached, so edits made since their last save
+        // are written. This must happen before the executor stops accepting tasks.
+        saveAll();
         SAVE_EXECUTOR.shutdown();
         try {
             // Waits at most two seconds, after which shutdownNow interrupts the running save and
